Images print in pure black and white: any opaque pixel darker than mid-grey becomes a dot and everything lighter stays blank. That suits line art and signatures, but shaded logos and photographs lose their tones. A medium-dark area turns into a solid block and a light grey one vanishes from the receipt.

Let callers ask for greys to be rendered as a pattern of dots whose density follows the darkness of the image. It must be optional and off by default, so that existing printouts stay byte for byte the same. Transparent areas must remain blank either way.

The decision whether a dot prints is taken in one place, inside the band loop: each pixel is read with getPixel and handed to isDark, which computes a weighted luma and answers true when alpha is at least 128 and luma is below 128. Each pixel is judged alone. Whatever distance there is between its real grey and the black or white that comes out is thrown away, so all shades on one side of the cut look identical on paper.

A small case shows the loss. Take an opaque image four pixels wide and one high, every pixel grey 100, printed with dotDensity 0 so that each column is one byte. The luma is 100, below 128, and the band is 80 80 80 80: a solid line. With grey 160 the band is 00 00 00 00: nothing at all. The two greys are only 60 levels apart, yet one prints as black and the other as paper.

Moving the cut, say through a configurable threshold, would only choose which greys are lost. It could rescue a faint logo, but it would still flatten a gradient into two areas. What keeps the tones is carrying the error of each decision over to the neighbours, and Floyd-Steinberg is the well-known, small way to do that: 7, 3, 5 and 1 sixteenths go to the right, lower left, below and lower right. It needs only integer arithmetic and no library.

The order of the work matters. The band loop walks column by column and, within a column, down the bits of the band, while the diffusion needs whole rows from the top down. Running it inside the loop would also tempt me to restart it at each band, which could leave visible seams every 8 or 24 dots. So I compute all dots before the first band, in ditheredDots, and let the loop look up dots[y][x]. The cost is one boolean per pixel for the duration of the call, and only when the option is on. The carried error itself needs just two rows of ints.

For the same four pixels the new path gives this. With grey 100 the first pixel prints and leaves an error of 100, of which 700 sixteenths, or 43 after integer division, go right. The second is then 143 and stays blank with error -112, the third comes to 51 and prints, the fourth to 122 and prints. The band is 80 00 80 80. With grey 160 the values are 160, 119, 212 and 142, so only the second prints: 00 80 00 00. The darker grey now gets three dots and the lighter one gets one, which is the difference I want to see on paper.

Transparency needs its own rule. The present test leaves any pixel with alpha below 128 blank, and the dithered path has to do the same. I skip such a pixel before looking at its luma, and the error that has reached it is dropped, not passed on. Passing it on could let the shading of one part of a logo jump across a transparent gap and put stray dots on the other side. At the image borders the error arrays are two cells wider than the image, so the shares that fall off the left or right edge land in spare cells and no index check is needed.

Pure black and pure white have luma 0 and 255, so they produce no error. An image made only of those two and transparent pixels therefore gives the same dots with the option on or off. Antialiased edges in a drawing will change slightly, which is one more reason not to make this the default. The callers print signatures and logos through the existing constructors and setDotDensity, and they should get exactly the bytes they get today. A setter next to setDotDensity fits that habit and leaves the constructors alone.

Both paths must agree on what a grey level is, so I take the luma formula out of isDark into its own method and use it from both. The weights and the cut at 128 stay as they are, and so does the result of isDark. The class comment states the mid-grey rule as if it always held, so it has to mention the exception.

Tests should pin down the two one-row examples above in 8-dot mode with the option on, and the same images with it off. A black and white image should give equal bytes both ways. A row with a transparent pixel between two grey ones should show that pixel blank and the one after it starting without carried error. An image taller than one band would check that the lookup uses the image row and not the bit within the band.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a bitmap into ESC/POS bit-image commands ("ESC *"), one band of 8 or 24 dots high per
- * line. A pixel prints when it is opaque and darker than mid-grey.
+ * line. A pixel prints when it is opaque and darker than mid-grey, unless dithering is switched on
+ * to render the greys.
  */
 public class ImageWrapper {
 
@@ -18,6 +19,7 @@
      * are double density across.
      */
     private int dotDensity;
+    private boolean dithering;
 
     public ImageWrapper(Bitmap image, LanguageType languageType) {
         this(image, languageType, false);
@@ -38,6 +40,14 @@
     }
 
     /**
+     * When true, greys print as a pattern of dots that is denser the darker they are, which suits
+     * photographs and shaded logos. Off by default: each pixel is then cut at mid-grey.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
      * Line spacing is set to the band height first and reset to the default at the end.
      */
     public byte[] getImageCommand() throws InvalidRawImageException {
@@ -50,6 +60,7 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int bandBytes = dotDensity >= 32 ? 3 : 1;
+        boolean[][] dots = dithering ? ditheredDots(width, height) : null;
         ByteArrayBuilder builder = new ByteArrayBuilder();
         builder.append(new byte[] { 0x1B, 0x33, (byte) (bandBytes * 8) });
         for (int top = 0; top < height; top += bandBytes * 8) {
@@ -58,7 +69,7 @@
             for (int x = 0; x < width; x++) {
                 for (int bit = 0; bit < bandBytes * 8; bit++) {
                     int y = top + bit;
-                    if (y < height && isDark(image.getPixel(x, y))) {
+                    if (y < height && (dots == null ? isDark(image.getPixel(x, y)) : dots[y][x])) {
                         band[x * bandBytes + bit / 8] |= (byte) (0x80 >> (bit % 8));
                     }
                 }
@@ -70,8 +81,39 @@
         return builder.getByteArray();
     }
 
+    /**
+     * Floyd-Steinberg error diffusion over the whole image, indexed by row and then column.
+     * Transparent pixels stay blank and drop the error that reaches them.
+     */
+    private boolean[][] ditheredDots(int width, int height) {
+        boolean[][] dots = new boolean[height][width];
+        // Errors in sixteenths of a grey level; the spare cell at each end takes what falls off the edge
+        int[] current = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int pixel = image.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int grey = luma(pixel) + current[x + 1] / 16;
+                dots[y][x] = grey < 128;
+                int error = dots[y][x] ? grey : grey - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+        }
+        return dots;
+    }
+
     private static boolean isDark(int pixel) {
-        int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
-        return Color.alpha(pixel) >= 128 && luma < 128;
+        return Color.alpha(pixel) >= 128 && luma(pixel) < 128;
+    }
+
+    private static int luma(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
     }
 }
